The pipeline tests mostly check one outcome per scenario, and several outcomes have no test at all. The digest test only shows that a wrong key is rejected, not that the right key is accepted. Renewal is checked for a single request, but nothing shows that a renewed session keeps serving later requests. Nothing covers a later sign-in replacing the stored account, a token check with no account, or an app the server lists nothing for. Add these counterpart cases. Also stop repeating the same request-lookup and header-splitting code in every test.

The tests already sign users in on the stub and store the account locally through `signIn`. They send requests either through `call` or through `RequestExecutor`, and then read back what the stub recorded. Each scenario is checked from one side only. `authorizationDigestIsTheHmacTheServerChecks` stores a wrong key on purpose. It shows the client signs with its own key and that the stub answers `DIGEST_INVALID`. It never shows that a correctly keyed request is accepted, and it never shows that the digest is computed the same way when it is accepted. Without the accepted case, a client whose requests the server always rejected would still pass the failure test.

`expiredSessionIsRenewedAndTheRequestSentAgain` checks one request. It expects one stAuth and two getUserInfo requests: the rejected one and the retry. It does not say what happens to the request after that. If the client failed to keep the renewed session, every later request would go through a rejection and a renewal again. The only way to see that is a second request after the renewal. I expect stAuth to rise by one and getUserInfo by three: rejected, retried, then answered directly.

On the in-app side, `innerGetUserInfoAnswersTheUsersInfoOrTheQrLogin` covers no account and one account. Two sign-ins in a row are not covered, even though `signIn` always calls `saveHwAccount` on the same cache. That case should show that the answer describes the user stored last. `innerAuthServiceTokenChecksTheTokenAtTheServer` covers a good token and a stale one, but not the case where nothing is stored. In that case the client should answer with an error without asking the server at all. `innerCheckSignAcceptsWhatTheServerListsForTheApp` only tries packages for which a resource was put, or a second package checked against that same list. It never tries a package the server lists nothing for.

The tests also copy the same mechanics everywhere. The stream of `StubServer.received()`, filtered by `path.endsWith(...)` and reduced to the last element, appears four times: checkDevice, stAuth twice and getUserInfo. The Authorization header is split on "nonce=" and ",response=" inline. The new cases need both of these again, several times each. So I am moving them into two helpers next to `call`. `lastRequest(path)` returns the last recorded request on that path. `digestParts(request)` returns the split header. The comments that explained the reduce and the split move with them, so they stay true.

In the same way, running a `UserInfoServerRequest` through `RequestExecutor.executeSerial` with a fresh `Keep` and waiting for it takes four lines. The renewal and digest tests both write them out. I am adding `fetchUserInfo(userId)`. It builds the task with the "1000000000" flags both existing callers use and waits until either `success` or `error` is set.

Waiting for either outcome is what the renewal test already does. The digest test today waits only for `error`. If it ever received a success it would time out with "no answer in time". With the helper it would instead fail at an explicit `assertNotNull(keep.error)`, which I put in front of the error-code check. No check is dropped; the failure simply arrives sooner and says more.

For the accepted digest I sign in "1012" with a null key, so the stored key is the stub's own `user.authKey`. I read that key back through `AccountServerStub.user("1012").authKey`. I then check that parts[2] equals `hmacSha256Hex(parts[1] + ":getUserInfo", key)`, the same formula the existing test uses. I also send a second request and check that its nonce differs from the first one and that its response is again the matching HMAC. A digest whose nonce never changes would pass the single-request check. Comparing two requests is the smallest check that a nonce is really per request.

Before these executor requests I set the account flag to "0", as the renewal test does. The device-check test stores a flag of "1" for its account. The storage probably outlives a single test, so starting from a known flag keeps the new cases from depending on test order.

For two sign-ins I use "1010" and then "10110". The ids differ in length, so the phone rule in `signIn` tells them apart. "1010" gets "+4477009004" and "10110" gets "+4477009005". Today nothing asks about this case. With the new case the answer must carry "10110@mail.example" as LOGINUSERNAME, "+4477009005" as PHONE and "10110" as USERID. If the cache kept the first account, all three would differ.

For the token check without an account, I record the stAuth count, make the inner call, and expect a non-zero retCode with an unchanged count. I deliberately do not pin the exact code. The existing tests use 2901 for an empty package name and 2902 for a missing account on getUserInfo, and the lines here do not show which one this path answers. The behaviour that matters is that nothing is sent to the server.

For the unlisted app I install "com.example.unlisted" with its own certificate bytes and do not call `putResource`. I expect 2910, the same code the existing test gets for a certificate that matches no entry. I also expect `getResource` to rise by one, because the existing comment says the sealed 24 h cache holds nothing in this environment, so the server is asked each time. The account id here is "1011", so it collides with no other test.

The renewal follow-up uses "1013" and sets `sessionExpired` exactly as the existing test does. It calls `fetchUserInfo` twice and asserts success both times. It expects `renewals + 1` stAuth requests and `infos + 3` getUserInfo requests. It also checks that the single renewal carried the stored session id in the serviceToken field, read through `lastRequest("stAuth")`.

The existing tests are shortened but keep every assertion. The device check still compares userAccount and accountType on the last checkDevice request. The stAuth check still compares the service token. The renewal test still expects one stAuth and two getUserInfo requests and the session id in the body. The digest test still expects `DIGEST_INVALID` and the HMAC keyed with "not-the-servers-key". The new ids 1010 to 1013 and 10110 do not overlap the 1001 to 1009 already in use. Each test still starts from `noAccount`, which releases `AccountMemCache`. No production code or stub protocol changes. Only the test file grows helpers and cases.

@@ -85,6 +85,30 @@
         new InAppTransport(uri, body, respClass).send(TransportConfig.getInstance(), (status, msg) -> answer[0] = msg);
         await(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /** The last request the stub received on the given path, which is the one the test caused. */
+    private static StubServer.Request lastRequest(String path) {
+        // reduce keeps the last matching request.
+        return StubServer.received().stream().filter(r -> r.path.endsWith("/" + path)).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Splits the Authorization header on "nonce=" and ",response=". This gives the text before the
+     * nonce, then the nonce, then the response; a header ending "nonce=N,response=R" gives N in
+     * [1] and R in [2].
+     */
+    private static String[] digestParts(StubServer.Request request) {
+        return request.header("Authorization").split("nonce=|,response=");
+    }
+
+    /** Sends a user info request through the executor and waits for either outcome. */
+    private Keep fetchUserInfo(String userId) throws InterruptedException {
+        Keep keep = new Keep(context);
+        RequestExecutor.getInstance(context).executeSerial(new RequestTask.Builder(context,
+                new UserInfoServerRequest(context, userId, "1000000000"), keep).build());
+        await(() -> keep.success != null || keep.error != null);
+        return keep;
     }
 
     /** A callback that keeps the bundle it gets. */
@@ -155,6 +179,19 @@
     }
 
     @Test
+    public void innerGetUserInfoAnswersTheAccountStoredLast() throws Exception {
+        signIn("1010", null);
+        // A second sign-in replaces the stored login account, so the answer describes this user.
+        signIn("10110", null);
+        GetUserInnerInfoResp resp = (GetUserInnerInfoResp) call("hwid.inner.getUserInfo", new GetUserInnerInfoReq(true), GetUserInnerInfoResp.class);
+        assertEquals(0, resp.getRetCode());
+        assertEquals("10110@mail.example", resp.getData().getStringExtra("LOGINUSERNAME"));
+        // "10110" has five characters, so the number ends in 5, not in the 4 of "1010".
+        assertEquals("+4477009005", resp.getData().getStringExtra("PHONE"));
+        assertEquals("10110", resp.getData().getStringExtra("USERID"));
+    }
+
+    @Test
     public void tokenErrorChecksTheDeviceAndAsksForQrLoginWithoutTheLocalAccount() throws Exception {
         // The account is stored here but the server does not know its user any more.
         signIn("1003", null);
@@ -184,8 +221,7 @@
         assertEquals(1, keep.error.getInt("bindDeviceFlag"));
         // The same flag is stored for the account, where later requests can read it.
         assertEquals("1", AccountStorageProvider.getAccountStorage(context).getAccountFlag(context, account.getAccountName()));
-        // reduce keeps the last matching request, which is the one this test caused.
-        StubServer.Request check = StubServer.received().stream().filter(r -> r.path.endsWith("/checkDevice")).reduce((a, b) -> b).get();
+        StubServer.Request check = lastRequest("checkDevice");
         assertEquals(account.getAccountName(), AccountServerStub.field(check.bodyText(), "userAccount"));
         assertEquals("an e-mail account", "1", AccountServerStub.field(check.bodyText(), "accountType"));
     }
@@ -207,7 +243,7 @@
         HwAccount account = signIn("1006", null);
         AuthServiceTokenResp ok = (AuthServiceTokenResp) call("hwid.inner.authServiceToken", new AuthServiceTokenReq(), AuthServiceTokenResp.class);
         assertEquals(0, ok.getRetCode());
-        StubServer.Request check = StubServer.received().stream().filter(r -> r.path.endsWith("/stAuth")).reduce((a, b) -> b).get();
+        StubServer.Request check = lastRequest("stAuth");
         // The check sends the stored service token to the server's stAuth path.
         assertEquals(account.getServiceToken(), AccountServerStub.field(check.bodyText(), "serviceToken"));
 
@@ -216,6 +252,16 @@
         AccountServerStub.signIn("1006", account.getAccountName());
         AuthServiceTokenResp stale = (AuthServiceTokenResp) call("hwid.inner.authServiceToken", new AuthServiceTokenReq(), AuthServiceTokenResp.class);
         assertEquals(2903, stale.getRetCode());
+    }
+
+    @Test
+    public void innerAuthServiceTokenWithoutAnAccountAsksNothing() throws Exception {
+        long asked = AccountServerStub.requestsOf("stAuth");
+        AuthServiceTokenResp none = (AuthServiceTokenResp) call("hwid.inner.authServiceToken", new AuthServiceTokenReq(), AuthServiceTokenResp.class);
+        // With no stored token there is nothing to check, so the answer is an error and the
+        // server is not asked.
+        assertTrue(none.getRetCode() != 0);
+        assertEquals(asked, AccountServerStub.requestsOf("stAuth"));
     }
 
     @Test
@@ -268,6 +314,21 @@
     }
 
     @Test
+    public void innerCheckSignRejectsAnAppTheServerListsNothingFor() throws Exception {
+        signIn("1011", null);
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.unlisted";
+        info.signatures = new Signature[] {new Signature(new byte[] {4, 5, 6})};
+        shadowOf(context.getPackageManager()).installPackage(info);
+        long asked = AccountServerStub.requestsOf("getResource");
+        // No resource is put for this package, so no entry can match its certificate, and the
+        // answer is the same 2910 as for a certificate the list does not hold.
+        assertEquals(2910, ((CheckSignResp) call("hwid.inner.checkSign", new CheckSignReq("com.example.unlisted"), CheckSignResp.class)).getRetCode());
+        // As in the test above, the cache holds nothing here, so the server is asked.
+        assertEquals(asked + 1, AccountServerStub.requestsOf("getResource"));
+    }
+
+    @Test
     public void expiredSessionIsRenewedAndTheRequestSentAgain() throws Exception {
         HwAccount account = signIn("1008", null);
         AccountTools.setAccountFlag(context, "0");
@@ -276,38 +337,65 @@
         AccountServerStub.user("1008").sessionExpired = true;
         long renewals = AccountServerStub.requestsOf("stAuth");
         long infos = AccountServerStub.requestsOf("getUserInfo");
-        Keep keep = new Keep(context);
-        RequestExecutor.getInstance(context).executeSerial(new RequestTask.Builder(context,
-                new UserInfoServerRequest(context, "1008", "1000000000"), keep).build());
-        await(() -> keep.success != null || keep.error != null);
+        Keep keep = fetchUserInfo("1008");
         assertNotNull(keep.success);
         assertEquals(renewals + 1, AccountServerStub.requestsOf("stAuth"));
         // One stAuth renewal and two getUserInfo requests are expected: the first is rejected, and
         // the second is sent after the renewal and answered.
         assertEquals(infos + 2, AccountServerStub.requestsOf("getUserInfo"));
-        StubServer.Request renewal = StubServer.received().stream().filter(r -> r.path.endsWith("/stAuth")).reduce((a, b) -> b).get();
+        StubServer.Request renewal = lastRequest("stAuth");
         // The renewal sends the stored session id in the serviceToken field.
         assertEquals(account.getSessionId(), AccountServerStub.field(renewal.bodyText(), "serviceToken"));
+    }
+
+    @Test
+    public void renewedSessionServesTheNextRequestWithoutAnotherRenewal() throws Exception {
+        HwAccount account = signIn("1013", null);
+        AccountTools.setAccountFlag(context, "0");
+        AccountServerStub.user("1013").sessionExpired = true;
+        long renewals = AccountServerStub.requestsOf("stAuth");
+        long infos = AccountServerStub.requestsOf("getUserInfo");
+        assertNotNull(fetchUserInfo("1013").success);
+        assertNotNull(fetchUserInfo("1013").success);
+        // Only the first request meets the expired session, so there is a single renewal.
+        assertEquals(renewals + 1, AccountServerStub.requestsOf("stAuth"));
+        // Three getUserInfo requests are expected: the rejected one, its retry after the renewal,
+        // and the second request, which goes straight through with the renewed session.
+        assertEquals(infos + 3, AccountServerStub.requestsOf("getUserInfo"));
+        assertEquals(account.getSessionId(), AccountServerStub.field(lastRequest("stAuth").bodyText(), "serviceToken"));
     }
 
     @Test
     public void authorizationDigestIsTheHmacTheServerChecks() throws Exception {
         // The stored key differs from the stub's, so the stub rejects the digest.
         signIn("1009", "not-the-servers-key");
-        Keep keep = new Keep(context);
-        RequestExecutor.getInstance(context).executeSerial(new RequestTask.Builder(context,
-                new UserInfoServerRequest(context, "1009", "1000000000"), keep).build());
-        await(() -> keep.error != null);
+        Keep keep = fetchUserInfo("1009");
+        assertNotNull(keep.error);
         assertEquals(AccountServerStub.DIGEST_INVALID, ((ErrorStatus) keep.error.getParcelable("requestError")).getErrorCode());
 
-        StubServer.Request sent = StubServer.received().stream().filter(r -> r.path.endsWith("/getUserInfo")).reduce((a, b) -> b).get();
-        // Splitting on "nonce=" and ",response=" gives the text before the nonce, then the nonce,
-        // then the response; a header ending "nonce=N,response=R" gives N in parts[1] and R in
-        // parts[2].
-        String[] parts = sent.header("Authorization").split("nonce=|,response=");
+        String[] parts = digestParts(lastRequest("getUserInfo"));
         // The response must be the hex HMAC-SHA256 of the nonce followed by ":getUserInfo", keyed
         // with the locally stored key, so the client signs with its own key even though the server
         // rejects it.
         assertEquals(AccountServerStub.hmacSha256Hex(parts[1] + ":getUserInfo", "not-the-servers-key"), parts[2]);
     }
+
+    @Test
+    public void authorizationDigestWithTheServersKeyIsAcceptedWithAFreshNonceEachTime() throws Exception {
+        signIn("1012", null);
+        // As in the renewal tests, the account flag is set to 0 before the requests.
+        AccountTools.setAccountFlag(context, "0");
+        String key = AccountServerStub.user("1012").authKey;
+
+        assertNotNull(fetchUserInfo("1012").success);
+        String[] first = digestParts(lastRequest("getUserInfo"));
+        // The stored key is the server's own, so the same HMAC the server checks is accepted.
+        assertEquals(AccountServerStub.hmacSha256Hex(first[1] + ":getUserInfo", key), first[2]);
+
+        assertNotNull(fetchUserInfo("1012").success);
+        String[] second = digestParts(lastRequest("getUserInfo"));
+        // A second request carries its own nonce, and its response is the HMAC of that nonce.
+        assertTrue("a nonce must not be reused", !first[1].equals(second[1]));
+        assertEquals(AccountServerStub.hmacSha256Hex(second[1] + ":getUserInfo", key), second[2]);
+    }
 }
